The change-password screen keeps what the user typed in instance fields and overwrites them at the start of every tap on the confirm button, before any validation. The success callback of an earlier request reads those fields only when the reply arrives. If the user taps again in the meantime, even a tap that fails validation, such as one with an empty confirmation, the locally stored password becomes whatever is in the form at that moment. It may not be the password the server accepted. Each request's success handling should store exactly the password that request sent, for the account it was sent for.

Today the confirm branch of onClick starts by assigning ed_verification_str, ed_mima_str and ed_pass_sure_str from the three EditTexts. After that it runs the chain of checks and, if they pass, calls setPassword with an anonymous SuccessCallBack. That callback does not hold on to the values it was built with. When it runs, it reads the field ed_pass_sure_str and calls DataUtil.getUserName(mContext), so both values come from the moment the reply arrives, not from the moment the request was made. The comment above the fields even says that a second tap before the reply overwrites them.

The assignment comes before the validation, and that makes the problem worse. A second tap does not have to reach the server to do damage. It only has to reach the first line of the branch. Suppose the user submits old "old111", new "abc123", confirmation "abc123". The request goes out. Before the reply arrives, the user clears the confirmation box and taps again. That second tap sets ed_pass_sure_str to "" and shows the "请再次输入新密码" toast. Then the first reply arrives and calls updateData("", userName). The t_person row for that user now holds an empty password, while the server holds "abc123".

Here is a second case. The first request sends "abc123". The user then types "xyz789" into both new-password boxes and taps again, so a second request goes out with the same old password. The first reply stores "xyz789" locally. The server has "abc123", and the second request is most likely rejected because the old password no longer matches. The local database and the server now disagree, and the next login that reads the stored password will fail.

The fix is to stop sharing the values across taps. Inside the confirm branch I read the three inputs into final local variables and run the same checks on them in the same order with the same toasts. The anonymous callback then captures the locals that belong to its own request. Each request's callback writes exactly the password that request sent, whatever happens to the form or to later taps. The three instance fields have no reader left, so they go away along with the comment that described the race.

I also take the user name at submission time, as a final local passed to the callback. At the moment it is read at reply time. If the logged-in account changes between the request and the reply, the new password would be written onto a different account's row. Reading the name together with the passwords keeps the local update tied to the account that actually changed its password. For the normal single-account case the value is the same either way, so nothing changes for it. The javadoc of updateData talks about "the current user", which stops being precise once the caller passes a captured name, so I reword it to say the rows of the given user. Its note that String.valueOf turns a null name into "null" stays true.

I considered two other ways to guard against the second tap. One is to disable denglu while a request is in flight. SuccessCallBack only has getCallBack, and nothing here tells me when a request fails, so the button could stay disabled forever after an error. The other is a sequence number that lets only the latest request's callback write. That throws away the wrong reply. In the second example it is the first request that succeeds and the later one that fails, so a latest-wins rule would drop the only correct update. Capturing the values per request is correct in both orders and needs nothing from the network layer.

The request currently sends ed_pass_sure_str as the new password. The comment explains that it equals ed_mima_str at that point. I send the new-password local instead, which is clearer, and the equality check just before it guarantees the two are the same string. The server receives exactly what it receives today. The trim behaviour, the empty checks, the mismatch check and every toast text stay as they are.

For edge cases: a tap that fails validation now only shows its toast and leaves earlier pending requests alone. Two valid taps each store their own password when their own reply succeeds. If both succeed, the later reply's value is stored last, which matches the server only when the replies come back in the order the requests were made. The network layer most likely keeps that order, but I would still check. If DataUtil.getUserName returns null at submission, the behaviour is the same as today: the update matches "null" and touches no row.

A test should press confirm with valid values, then change the confirmation to empty and press again, and then trigger the first callback. It should assert that t_person holds the first new password, not an empty string. A second case should submit with two different valid new passwords and fire the callbacks in order, checking that each writes its own value. A third check should confirm that the name used in the update is the one read when the request was made.

Only this activity changes. The static startAction and the flags it sets are untouched, so the home page that opens this screen is unaffected. The layout ids and the click wiring in initView also stay the same.

@@ -37,13 +37,6 @@
      */
     private EditText ed_verification,ed_mima,ed_pass_sure;
     private ImageView iv_eye1,iv_eye2,iv_eye3;
-
-    /**
-     * Kept as fields because the success callback reads ed_pass_sure_str later. A second tap
-     * before the reply overwrites them.
-     */
-    private String ed_verification_str;
-    private String ed_mima_str,ed_pass_sure_str;
 
     private SQLiteDatabase mDatabase;
     private DBHelper mHelper;
@@ -129,27 +122,30 @@
             finish();
 
         } else if(v.getId()==denglu.getId()){
-            ed_verification_str=ed_verification.getText().toString().trim();
-            ed_mima_str=ed_mima.getText().toString().trim();
-            ed_pass_sure_str=ed_pass_sure.getText().toString().trim();
+            // Read into locals so that each request's callback keeps the values it was sent
+            // with, even if the button is tapped again before the reply arrives.
+            final String oldPassword=ed_verification.getText().toString().trim();
+            final String newPassword=ed_mima.getText().toString().trim();
+            final String confirmPassword=ed_pass_sure.getText().toString().trim();
             // Values are trimmed, so whitespace-only input counts as empty. Checks run in order:
             // old, new, confirmation, then equality. Only the first failure is shown.
-            if("".equals(ed_verification_str)||TextUtils.isEmpty(ed_verification_str)){
+            if("".equals(oldPassword)||TextUtils.isEmpty(oldPassword)){
                 Toast.makeText(mContext,"请输入旧密码！",Toast.LENGTH_SHORT).show();
-            }else if("".equals(ed_mima_str)||TextUtils.isEmpty(ed_mima_str)){
+            }else if("".equals(newPassword)||TextUtils.isEmpty(newPassword)){
                 Toast.makeText(mContext,"请输入新密码",Toast.LENGTH_SHORT).show();
-            }else if("".equals(ed_pass_sure_str)||TextUtils.isEmpty(ed_pass_sure_str)){
+            }else if("".equals(confirmPassword)||TextUtils.isEmpty(confirmPassword)){
                 Toast.makeText(mContext,"请再次输入新密码",Toast.LENGTH_SHORT).show();
-            }else if(!ed_mima_str.equals(ed_pass_sure_str)){
+            }else if(!newPassword.equals(confirmPassword)){
                 Toast.makeText(mContext,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
             }else{
-                // The confirmation is sent as the new password. It equals ed_mima_str at this
-                // point.
-                DataRequestUtil.getInstance(mContext).setPassword(ed_verification_str, ed_pass_sure_str, new SuccessCallBack() {
+                // The user name is taken now, together with the passwords, so the local row
+                // updated later belongs to the account whose password this request changes.
+                final String userName=DataUtil.getUserName(mContext);
+                DataRequestUtil.getInstance(mContext).setPassword(oldPassword, newPassword, new SuccessCallBack() {
                     @Override
                     public void getCallBack() {
                         //                数据拿到之后，更新本地数据库的修改密码
-                        updateData(ed_pass_sure_str, DataUtil.getUserName(mContext));
+                        updateData(newPassword, userName);
 
                     }
                 });
@@ -159,9 +155,9 @@
 
     }
     /**
-     * Updates the stored password of rows whose username matches the current user. If none match,
-     * nothing changes, but the screen still closes with the success toast. String.valueOf turns a
-     * null name into "null".
+     * Updates the stored password of rows whose username matches the given user, as captured when
+     * the request was sent. If none match, nothing changes, but the screen still closes with the
+     * success toast. String.valueOf turns a null name into "null".
      */
     private void updateData(String password, String userName) {
         ContentValues values = new ContentValues();
